When Create is installed but is not the version the Create Mind Kinetics integration was built against, startup dies with a bare linkage error: a missing class or method name, with no word that the Create integration or a Create version mismatch is to blame. This can come from loading the integration class itself or from inside its registration. Such failures should surface as a clear startup error that names the integration step and class and says the installed Create does not match. Runtime exceptions thrown by the integration should still come through unchanged, including those thrown while its classes initialise.

Today both entry points do the same reflective dance inline. They call Class.forName on a class name, look up a static register(Object) or a no-argument constructor, and invoke it. They catch InvocationTargetException and route its cause through failure, and they wrap any other ReflectiveOperationException in an IllegalStateException. The common side does this for REGISTRATION and then KINETICS, and the client side does it for CLIENT. The point of loading by name is that nothing from Create is touched when Create is absent, and createLoaded already handles that case.

The case this does not handle is Create being present in a version the integration does not link against. Class.forName initialises the class, and getMethod resolves the parameter and return types of the class's public methods. Either step can throw NoClassDefFoundError, NoSuchMethodError, IncompatibleClassChangeError and the like. Those are LinkageErrors, not ReflectiveOperationExceptions, so neither catch clause sees them, and they escape as raw errors. The same kind of error can also happen inside the invoked code. Then it arrives as the cause of an InvocationTargetException, and failure wraps it with the generic "Cannot register Create Mind Kinetics content" message, which says nothing about a version mismatch.

I want one place that performs a reflective step and classifies what went wrong, instead of two copies of the try block that would each need the new catch. I add a helper that invokes a static register of a named class with the bus, and another that constructs a named class. Both catch InvocationTargetException, ReflectiveOperationException and LinkageError separately. The ReflectiveOperationException branch keeps the exact message it has today. register then reads as two calls sharing its message, and registerClient as one call with its client message, so the texts stay the same. I considered catching Throwable and sorting it out afterwards, but that would swallow errors such as OutOfMemoryError into an IllegalStateException from the forName and getMethod path, and nothing calls for that.

Linkage errors go through a dedicated function that builds an IllegalStateException. Its text is the step's message, then the class name, then "does not link against the installed Create version", with the error as cause. failure gains the class name as a parameter. When the cause is a LinkageError it uses that same path, a RuntimeException cause is still returned as it is, and anything else is still wrapped with the plain message. ExceptionInInitializerError needs care. It is a LinkageError, but it usually means a static initialiser threw, not that Create is incompatible. When its cause is a RuntimeException, I return that cause as it is, which fits the existing rule that runtime failures inside the target come through unchanged. Otherwise it counts as incompatibility like any other linkage error.

Take a Create build where a type used in the public signature of CreateMindKineticsRegistration.register is missing. Today getMethod throws NoClassDefFoundError straight out of register, and the log shows only the missing type's name. With the new code, the caller gets an IllegalStateException reading "Cannot register Create Mind Kinetics content: com.sx.sporeaimod.compat.create.CreateMindKineticsRegistration does not link against the installed Create version", with the original error as cause. If instead the register method throws IllegalArgumentException, both the present and the new code rethrow that same exception. If CLIENT simply cannot be found, both give IllegalStateException("Cannot register Create Mind Kinetics client content", ClassNotFoundException).

The change callers can notice is in failure modes only. Linkage errors that used to escape as Errors now arrive as IllegalStateException. A linkage error raised inside the target now carries the mismatch wording rather than the plain message. A runtime exception from a static initialiser now arrives unwrapped rather than inside ExceptionInInitializerError. Successful registration is untouched, and the calls from the mod and client constructors keep their signatures. The class comment should mention that a mismatched Create is reported as such.

A test should pin three things. A class whose public method mentions an absent type yields the mismatch IllegalStateException naming that class. A target throwing a RuntimeException, whether from register, the constructor or a static initialiser, yields that same exception object. A missing class still yields the old message with a ClassNotFoundException cause.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the Create integration only when "create" is loaded. Its classes are reached by name, so
- * no Create or Ponder class is loaded where Create is absent.
+ * no Create or Ponder class is loaded where Create is absent. Where Create is present but does not
+ * match the version the integration was built against, the linkage failure is reported as such.
  */
 public final class CreateCompatLoader {
     private static final String REGISTRATION = "com.sx.sporeaimod.compat.create.CreateMindKineticsRegistration";
@@ -26,14 +27,9 @@
         if (!createLoaded) {
             return;
         }
-        try {
-            Class.forName(REGISTRATION).getMethod("register", Object.class).invoke(null, modEventBus);
-            Class.forName(KINETICS).getConstructor().newInstance();
-        } catch (InvocationTargetException e) {
-            throw failure("Cannot register Create Mind Kinetics content", e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot register Create Mind Kinetics content", e);
-        }
+        String message = "Cannot register Create Mind Kinetics content";
+        invokeRegister(REGISTRATION, modEventBus, message);
+        construct(KINETICS, message);
     }
 
     /**
@@ -44,20 +40,58 @@
         if (!createLoaded) {
             return;
         }
+        invokeRegister(CLIENT, modEventBus, "Cannot register Create Mind Kinetics client content");
+    }
+
+    /** Calls the static register(Object) of the named class with the mod bus. */
+    private static void invokeRegister(String className, IEventBus modEventBus, String message) {
         try {
-            Class.forName(CLIENT).getMethod("register", Object.class).invoke(null, modEventBus);
+            Class.forName(className).getMethod("register", Object.class).invoke(null, modEventBus);
         } catch (InvocationTargetException e) {
-            throw failure("Cannot register Create Mind Kinetics client content", e.getCause());
+            throw failure(message, className, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot register Create Mind Kinetics client content", e);
+            throw new IllegalStateException(message, e);
+        } catch (LinkageError e) {
+            throw linkFailure(message, className, e);
         }
     }
 
-    /** A runtime failure inside the target is rethrown as it is, as CreateMindKinetics does. */
-    private static RuntimeException failure(String message, Throwable cause) {
+    /** Constructs the named class through its public no-argument constructor. */
+    private static void construct(String className, String message) {
+        try {
+            Class.forName(className).getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw failure(message, className, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(message, e);
+        } catch (LinkageError e) {
+            throw linkFailure(message, className, e);
+        }
+    }
+
+    /**
+     * A runtime failure inside the target is rethrown as it is, as CreateMindKinetics does; a
+     * linkage error there is reported as an incompatible Create.
+     */
+    private static RuntimeException failure(String message, String className, Throwable cause) {
         if (cause instanceof RuntimeException runtime) {
             return runtime;
         }
+        if (cause instanceof LinkageError linkage) {
+            return linkFailure(message, className, linkage);
+        }
         return new IllegalStateException(message, cause);
     }
+
+    /**
+     * A runtime failure in a static initialiser is rethrown as it is; any other linkage error means
+     * the named class does not link against the installed Create.
+     */
+    private static RuntimeException linkFailure(String message, String className, LinkageError error) {
+        if (error instanceof ExceptionInInitializerError init && init.getCause() instanceof RuntimeException runtime) {
+            return runtime;
+        }
+        return new IllegalStateException(message + ": " + className
+                + " does not link against the installed Create version", error);
+    }
 }
